On the box query page, results can belong to the wrong warehouse. After the selected warehouse changes, only the current scan mode's result is cleared, so the other mode still shows boxes from the old one, and a slow answer can overwrite newer results. The user must also scan again to see the same item elsewhere.

When the warehouse has changed on return to the page, clear both modes and repeat the current mode's latest query, filling in its scan text. Repeat the other mode's on switching to it. Ignore outdated answers, and report a box number that finds nothing.

The page holds two results at once: the current box for box-number mode and a list of boxes for barcode mode. Both are fetched for whatever warehouse is selected when the request goes out. What I need is that neither result survives a warehouse change, and that neither is filled by an answer that no longer matches what the user asked for.

The first gap is in onResume. When the last warehouse differs from the selected one, it takes the new snapshot, clears the scan text, and then branches on isScanBoxNo: box-number mode clears the current box, barcode mode clears the list. The other mode's result stays. Because the snapshot has already moved on, the next resume sees no difference, so nothing in that method comes back to clean up the leftover.

Take warehouse 1 and a barcode "690123" that lists two boxes. The user switches to box-number mode, selects warehouse 2 and returns. Today the current box becomes null and the list keeps its two entries from warehouse 1. When the user goes back to barcode mode, onScanTypeChanged empties the scan text and leaves the list alone, so two boxes from warehouse 1 appear while warehouse 2 is selected, with nothing on the page saying where they came from.

The second gap is in the callbacks. showBoxInfo and onBoxListLoaded store whatever arrives, with no link to the request that produced it. If box number "A1" is sent and then "B2", and the answer for "A1" comes last, the page ends on "A1". Likewise, a request sent for warehouse 1 that is answered after onResume has cleared the page puts the old warehouse's data straight back.

Clearing both results would be the smallest cure for the first gap, but it leaves the user with an empty page and a scan to redo, although the page was just told what to look for. Comparing one item across warehouses is a natural reason to change the selection here. So I want the page to remember the latest query of each mode and send it again. That memory also gives me something to check answers against, so both gaps close with one small piece of bookkeeping per mode.

I keep that bookkeeping in the view model, in a small private class with one instance per mode: the text, a ticket number, and a flag saying that a repeat is due. Sending a query stores its text, drops the flag and raises the ticket. A warehouse change raises the ticket too and sets the flag if there is a text to repeat. Each request carries its own ticket into its callback, and a ticket that no longer matches means the answer has been overtaken.

The alternative is to remember the warehouse id with each request and compare it when the answer arrives. It misses the case of two queries in the same warehouse, and it throws away a good answer that happens to land while the user has briefly selected another warehouse and then gone back. With tickets, an answer that lands before onResume is still stored, and onResume then clears it if the warehouse really differs. I should still check that every way of changing the warehouse ends in onResume, since the tickets rely on that.

Repeating for both modes at once would send a request whose result is not on screen, possibly with a toast about a search the user is not looking at. So only the current mode repeats in onResume. The other keeps its flag, and onScanTypeChanged sends the repeat when the user arrives there. If the user scans something new in that mode first, sending it drops the flag, so the old text does not come back.

There is one interplay to watch. queryByBarcode switches to barcode mode itself, and the layout passes radio changes to onScanTypeChanged, so that method may well run as a consequence of a query. If it runs after the request, the flag is already down and nothing extra is sent. If it runs before, the repeat goes out first and the new query overtakes it. For that reason I do not raise the ticket on a mode change; doing so could discard the very query that caused it.

The two branches of onScanTypeChanged differ only in the boolean they set. I fold them into one sequence in the same order, clear the text, set the mode, dismiss the dialog, and put the repeat last. It has to come after the clearing, because a repeat writes its own text into the scan field, so that the user can see what is being looked up.

A repeat must not go through queryByBoxNo, because that method records operation "408", and a resend by the page is not a user's scan. I therefore separate the sending part from the validation and recording in both query methods. The public methods keep their signatures, empty checks and toasts, so the layout's calls to onDispatchBarcode and onScanTypeChanged need no change.

An overtaken answer must still call setLoading(false), because its request called setLoading(true). I leave that as the first statement of both callbacks and place the ticket check after it. The indicator may then go off while a newer request is still running, which is how it already behaves with two requests in flight. If a newer request fails without reaching its done callback, the older answer is still dropped and the page keeps what it had.

A box number without a match needs attention too. Today a null box goes to setBoxShowInfo, which ignores it, so nothing happens on screen. After a warehouse change the box has just been cleared, and a silent null would look like a page that forgot its result. I show the same toast_not_found_box message that the barcode path uses. For an ordinary scan the previous box still stays on screen as now, with the toast as the only difference. The latest query is the one repeated even if it found nothing, since the item may well be in the other warehouse.

In the example above, the new code empties both results on return to the page. If no box number was ever queried, box-number mode sends nothing, because its text is null. Switching to barcode mode puts "690123" in the scan field and requests the list for warehouse 2. In the "A1" then "B2" case, "A1" holds ticket 1 while the current ticket is 2, so its answer only turns the indicator off. The first onResume, run from initStateEvent on a fresh object, likewise has nothing to repeat. Since a later one may send a request, the comment there should say that api is needed as well as app.

Tests should pin down that a warehouse change empties both results, that exactly one request goes out for the current mode with the new warehouse id, and that the other mode's request waits for the switch and is sent once. They should also deliver two answers in reverse order, deliver an answer for the old warehouse after onResume, and check that a repeat adds no "408" entry. A resume with an unchanged warehouse should send nothing and keep both results.

@@ -3,8 +3,10 @@
  * box number, which shows one box, or to a query by barcode, which stores a list of matching
  * boxes. Both queries use the warehouse currently selected in the state, turn the loading
  * indicator on, and turn it off in their done callbacks. initStateEvent creates the api and app
- * before it calls onResume, which reads app settings and clears results when the selected
- * warehouse has changed.
+ * before it calls onResume, which reads app settings. When the selected warehouse has changed,
+ * onResume also clears the results of both modes and repeats the latest query of the current
+ * mode; the other mode's query is repeated when the user switches to it. A reply overtaken by a
+ * newer query of its mode or by a warehouse change is dropped.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_stock_query.page_box_query;
 
@@ -32,21 +34,40 @@
 
     private ErpServiceApi api;
     private Erp3Application app;
-
-    /**
-     * Any id other than rb_query_by_box_no selects barcode mode. Both branches clear the scan text
-     * and dismiss any open dialog.
+    private final ModeQuery boxNoQuery = new ModeQuery();
+    private final ModeQuery barcodeQuery = new ModeQuery();
+
+    /**
+     * The latest query of one scan mode, kept so that it can be sent again for another warehouse.
+     */
+    private static class ModeQuery {
+        private String text;
+        // Raised by every send and every warehouse change; a reply with an older ticket is dropped.
+        private int ticket;
+        // True from a warehouse change until a query of this mode is sent.
+        private boolean repeatDue;
+
+        private int send(String newText) {
+            text = newText;
+            repeatDue = false;
+            return ++ticket;
+        }
+
+        private void expire() {
+            ticket++;
+            repeatDue = text != null;
+        }
+    }
+
+    /**
+     * Any id other than rb_query_by_box_no selects barcode mode. Both modes clear the scan text
+     * and dismiss any open dialog, then repeat their query if a warehouse change made that due.
      */
     public void onScanTypeChanged(int checkId) {
-        if (checkId == R.id.rb_query_by_box_no) {
-            getStateValue().setScanInfo("");
-            getStateValue().setScanBoxNo(true);
-            ActivityHolder.dismissDialog();
-        } else {
-            getStateValue().setScanInfo("");
-            getStateValue().setScanBoxNo(false);
-            ActivityHolder.dismissDialog();
-        }
+        getStateValue().setScanInfo("");
+        getStateValue().setScanBoxNo(checkId == R.id.rb_query_by_box_no);
+        ActivityHolder.dismissDialog();
+        repeatDueQuery();
     }
 
     /**
@@ -62,8 +83,16 @@
 
         DCDBHelper.getInstants(mFragment.getContext(), app).addOp("408");
 
+        requestBox(boxNo);
+    }
+
+    /**
+     * Sends the request only. No operation is recorded here, because a repeat is not a user scan.
+     */
+    private void requestBox(String boxNo) {
+        int ticket = boxNoQuery.send(boxNo);
         LoadingDialog.setLoading(true);
-        api.getStock().queryBoxByBoxNo(getStateValue().getSelectWarehouseId(), boxNo).done(this::showBoxInfo);
+        api.getStock().queryBoxByBoxNo(getStateValue().getSelectWarehouseId(), boxNo).done(box -> showBoxInfo(ticket, box));
     }
 
     /**
@@ -79,16 +108,25 @@
             return;
         }
 
+        requestBoxList(barcode);
+    }
+
+    private void requestBoxList(String barcode) {
+        int ticket = barcodeQuery.send(barcode);
         LoadingDialog.setLoading(true);
-        api.getStock().queryBoxListByBarcode(getStateValue().getSelectWarehouseId(), barcode).done(boxList -> onBoxListLoaded(barcode, boxList));
+        api.getStock().queryBoxListByBarcode(getStateValue().getSelectWarehouseId(), barcode).done(boxList -> onBoxListLoaded(ticket, barcode, boxList));
     }
 
     /**
      * A null or empty result keeps the previous list and scan text; otherwise the barcode becomes
-     * the scan text shown with the new list.
-     */
-    private void onBoxListLoaded(String barcode, List<BoxGoodsInfo> boxList) {
+     * the scan text shown with the new list. An overtaken reply only turns the loading indicator
+     * off.
+     */
+    private void onBoxListLoaded(int ticket, String barcode, List<BoxGoodsInfo> boxList) {
         LoadingDialog.setLoading(false);
+        if (ticket != barcodeQuery.ticket) {
+            return;
+        }
         if (boxList == null || boxList.size() == 0) {
             ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.toast_not_found_box));
         } else {
@@ -102,6 +140,24 @@
      */
     public void onListItemSelected(String selectInfo) {
         onDispatchBarcode(selectInfo);
+    }
+
+    /**
+     * Sends the current mode's latest query again if the warehouse has changed since it was sent,
+     * and shows its text as the scan text. Otherwise does nothing.
+     */
+    private void repeatDueQuery() {
+        boolean scanBoxNo = getStateValue().isScanBoxNo();
+        ModeQuery query = scanBoxNo ? boxNoQuery : barcodeQuery;
+        if (!query.repeatDue) {
+            return;
+        }
+        getStateValue().setScanInfo(query.text);
+        if (scanBoxNo) {
+            requestBox(query.text);
+        } else {
+            requestBoxList(query.text);
+        }
     }
 
     @Override
@@ -114,10 +170,18 @@
     }
 
     /**
-     * A null result leaves the previous box on screen, because setBoxShowInfo ignores null.
-     */
-    private void showBoxInfo(BoxGoodsInfo box) {
+     * A null result shows a toast and leaves the previous box on screen. An overtaken reply only
+     * turns the loading indicator off.
+     */
+    private void showBoxInfo(int ticket, BoxGoodsInfo box) {
         LoadingDialog.setLoading(false);
+        if (ticket != boxNoQuery.ticket) {
+            return;
+        }
+        if (box == null) {
+            ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.toast_not_found_box));
+            return;
+        }
         getStateValue().setBoxShowInfo(box);
     }
 
@@ -139,7 +203,8 @@
         // The api is tied to this lifecycle and tagged with this object's hash code.
         api = ErpServiceClient.createDefaultApi(lifecycle, String.valueOf(hashCode()));
         app = Erp3Application.getInstance();
-        // Called after api and app are assigned, because onResume reads settings from app.
+        // Called after api and app are assigned, because onResume reads settings from app and may
+        // repeat a query through api.
         onResume();
     }
 
@@ -150,16 +215,16 @@
         getStateValue().setGoodsShowImage(app.getBoolean("show_image", true));
 
         // For example, with last warehouse 1 and selected warehouse 2, the snapshot becomes 2 and
-        // the scan text is cleared. Then only the current mode's result is cleared: the current
-        // box in box-number mode, or the list in barcode mode.
+        // the scan text and the results of both modes are cleared. Replies still under way for
+        // warehouse 1 expire, and the current mode's latest query is sent again for warehouse 2.
         if (getStateValue().getLastWarehouseId() != getStateValue().getSelectWarehouseId()) {
             getStateValue().setLastWarehouseId(getStateValue().getSelectWarehouseId());
             getStateValue().setScanInfo("");
-            if (getStateValue().isScanBoxNo()) {
-                getStateValue().setCurrentBox(null);
-            } else {
-                getStateValue().setBoxList(new ArrayList<>());
-            }
+            getStateValue().setCurrentBox(null);
+            getStateValue().setBoxList(new ArrayList<>());
+            boxNoQuery.expire();
+            barcodeQuery.expire();
+            repeatDueQuery();
         }
     }
 }
